The followed-album screen reacts to the "0" message on the event bus as soon as it arrives, even while the screen is stopped and nobody can see it. Every such message triggers another refresh of a hidden list. While the screen is stopped, please hold the refresh back and run it once when the user returns, however many messages arrived. A screen that is showing should still refresh immediately.

`eventPost` calls `mPresenter.updateUI()` for every "0" it receives, with no check on whether the activity is started. An activity that another full screen covers is stopped but not destroyed, so as long as it stays subscribed it keeps refreshing a list that is off screen. `updateUI()` probably goes through the presenter to load the list again, which still has to be checked. Even if it only redraws, repeating it for a stopped screen gains nothing, because only the last result is ever seen.

The message must not simply be dropped, since "0" means the list may be out of date and the user would then return to old content. Subscribing in `onStart` and unsubscribing in `onStop` would lose it in exactly that way. I therefore keep the subscription as it is and remember that a refresh is owed. Two private booleans are enough: `screenStarted` says whether the activity is between `onStart` and `onStop`, and `refreshPending` says that at least one "0" came in outside that window. A counter would serve no purpose, because one refresh covers all the messages before it.

Take three "0" messages that arrive while another screen covers this one. At present they give three `updateUI()` calls in the background and none on return. With the change they give no call while the screen is stopped, and one call in the next `onStart`. A single "0" that arrives while the screen is started gives one immediate call both before and after. A text such as "updateAttention" matches no branch in either case, so it neither refreshes the list nor marks a refresh as pending.

The order inside the lifecycle methods matters. `onStop` clears `screenStarted` first, so a "0" that some listener posts in answer to this screen's own "updateAttention" is already held back. `onStart` clears `refreshPending` before it calls `updateUI()`, so one return consumes the request once. I use started rather than resumed as the limit, because a paused activity can still be partly visible behind a dialog-style screen or in split screen, and there the list should stay current. If the activity is destroyed while a refresh is pending, the flag goes with it; a new instance probably loads its list anyway. The cost is that the user may briefly see the old list on return while the refresh runs, which I accept in exchange for no hidden work.

The podcast screen opens this activity with a plain intent, and that keeps working because nothing new is expected from the caller. The comment on `eventPost` has to mention the delay. A test should pin down that several "0" messages after `onStop` cause no `updateUI()` call until `onStart`, and then exactly one. It should also check that a second stop and start without a new message causes none, and that a "0" on a started screen refreshes immediately.

@@ -49,6 +49,12 @@
         DelegateAdapter(mLayoutManager, true)
     }
 
+    // True between onStart and onStop, while the list can be seen.
+    private var screenStarted = false
+
+    // Set when a "0" arrives while the screen is stopped; the next onStart does the refresh.
+    private var refreshPending = false
+
     override fun getPresenterInstance(): MyAttentionContract.MyAttentionPersenter {
         return MyAttentionContract.MyAttentionPersenter(this)
     }
@@ -69,7 +75,19 @@
         findViewById<RecyclerView>(R.id.attentionRV).adapter = mAdapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // One refresh covers every "0" that arrived while the screen was stopped.
+        if (refreshPending) {
+            refreshPending = false
+            mPresenter.updateUI()
+        }
+    }
+
     override fun onStop() {
+        // Cleared first, so a "0" posted in answer to "updateAttention" below already waits.
+        screenStarted = false
         super.onStop()
         // Posts only when the presenter counts at least one deleted follow, so screens listening
         // for "updateAttention" reload only after a change. The check runs on each onStop,
@@ -86,13 +104,18 @@
 
     /**
      * Takes every String on the bus, including the "updateAttention" this activity posts itself;
-     * only "0" acts, and any other text is ignored.
+     * only "0" acts, and any other text is ignored. While the screen is stopped, "0" is held
+     * back until the next onStart, and several of them lead to a single refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventPost(message: String) {
         when (message) {
             "0" -> {
-                mPresenter.updateUI()
+                if (screenStarted) {
+                    mPresenter.updateUI()
+                } else {
+                    refreshPending = true
+                }
             }
         }
     }
